The episode picker test judges locks and the playing episode on whichever section grid happens to be attached first, not on the section that is open. If a neighbouring section is attached too, it can check the wrong twenty episodes. It also never looks at the cells of a later section, nor at what happens when the user switches section. The picker checks should always read the open section, cover a late section and switching between sections, and insist that only the playing episode is marked. The theatre tab's paging check should likewise confirm that its pager followed the chosen tab.

The weak point is the `cells` helper. It takes the picker's `ViewPager2`, goes to its inner `RecyclerView`, and returns `getChildAt(0)` cast to a `RecyclerView`. Its own comment says that the first attached child is taken as the open section's grid. That is an assumption about what is attached, not a question put to the pager. A child index in a `RecyclerView` counts attached views, while the open section is an adapter position, and the two agree only when the open page is the first one attached.

They come apart as soon as a lower section is attached beside the open one. That can happen while a page change is settling, or if the pager is ever told to keep neighbouring pages around. I can't say from these lines that the picker does either today, so I treat this as a check that is right by luck and not as one that is failing. Still, the helper is the only way the picker test reaches its cells, and everything asserted about locks rests on it.

A worked case makes it concrete. Take the eighty-episode drama opened at episode 25, so the pager's `currentItem` is 1. Suppose the pages for 1-20 and 21-40 are both attached. Today `cells` returns the grid for 1-20, whose locked cells with five free episodes are 5 to 19. Asking for the holder at position 1 returns the grid for 21-40, where every cell from 0 to 19 is locked. With only the page for 21-40 attached, both ways give the same grid, which is why the present form can pass unnoticed.

The test also stops short on that late screen. It checks the four tab labels and that `currentItem` is 1, then moves on to another screen without looking at a single cell of the open section. A picker that opened on the right tab but drew the first section's locks would pass. Comparing the locked cells with the full range 0 to 19 closes that gap, and it tells the sections apart too, because the first section can never give that answer while its first five episodes are free.

For the lookup I follow what the theatre test already does: it reaches its fourth category through `findViewHolderForAdapterPosition(3)` on the pager's inner list. I put that into one helper, `openPage`, which uses `pager.currentItem` in place of a fixed number. I considered leaving the theatre code alone and repeating the lookup inside `cells`, but then two tests would hold two notions of which page is open, and that is how this weakness arose in the first place.

There is one subtlety in that move. The theatre test names position 3 outright, so it implicitly requires that page to be attached. If I only swapped in the open page, a pager that ignored the tab would hand back another category's grid, and the failure would surface later as a wait on the item count. So I assert that `currentItem` is 3 straight after the tab is selected and before taking the grid. That keeps the old demand and adds a clearer one: the pager has to follow the tab.

`findViewHolderForAdapterPosition` returns null while the position has no laid-out holder, which is possible just after a tab is selected. `openPage` therefore waits with `awaitMain` until the holder exists and only then returns its `itemView`. That is the same polling the file uses for other late states, and it is kinder than an immediate null failure on a slow layout pass. In the normal case the holder is there at the first poll.

The lock scan is currently written inline over cells 0 to 19. Since several places now need it, I move it to `lockedCells`, which walks `childCount` instead of a fixed twenty. This does not weaken the check: the expected list still runs up to 19, so a grid with fewer cells gives a shorter list and fails, while an extra locked cell would now be caught where the fixed range would have skipped it.

The selection check has a similar hole. It asserts that cell 2, episode 3, is selected, and says nothing about the others, so a picker that marked every episode as playing would pass. `selectedCells` returns all selected positions, and comparing it with a list holding only 2 pins both that the right cell is marked and that no other is. The original assertion is fully contained in the new one.

Switching sections deserves a test of its own, because it is the one path where several pages are likely to have been attached in turn and where a recycled grid could keep stale marks. I open episode 3, which is free, switch to the third tab, and expect 20 locked cells and no selected one. Then I go back to the first tab and expect cells 5 to 19 locked and cell 2 selected again. The return trip matters as much as the way out, since a reused cell has to drop the lock it wore in the other section.

The same test ends by picking from the switched section. The first cell of 41-60 is episode 41, past the free five, so clicking it must raise the unlock dialog. Before that click I assert that no `detail_unlock` fragment is present, so the final check can only be satisfied by the click itself. I rely on the picker's tabs driving its pager just as the theatre's do, and the assertions on `currentItem` state that outright, so if it were not so the failure would name the cause.

I keep the selection on the late screen out of the assertions. Episode 25 stops at the unlock dialog, and whether the picker should mark an episode that never played is a product question these lines do not settle. Its locks are enough to prove which section was read. Nothing outside the tests changes, and the signature of `cells` stays as it is, so the existing clicks on cells 3 and 6 go on working against the open section.

@@ -96,6 +96,17 @@
      */
     private fun shown(activity: FragmentActivity, id: Int) = activity.findViewById<View>(id)!!.isShown
 
+    /**
+     * Returns the page the pager is open on. ViewPager2's first child is its inner RecyclerView,
+     * which may hold neighbouring pages too, so the page is looked up by its adapter position and
+     * not by its place among the attached children.
+     */
+    private fun openPage(pager: ViewPager2): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        awaitMain { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
     @Test
     fun homeTabShowsLoadingThenTheFeedOnceTheSdkStarts() {
         // DPSdk.init alone leaves the feed on its loading view. Only DpSdkHelper.init, called
@@ -210,10 +221,10 @@
         // A category of more than a page (25) loads its second page at the end of its list.
         tabLayout.getTabAt(3)!!.select()
         idle()
-        // ViewPager2's first child is its inner RecyclerView; position 3 holds the fourth
-        // category's page.
-        val pages = home.findViewById<ViewPager2>(R.id.home_shot_view_pager)!!.getChildAt(0) as RecyclerView
-        val grid = pages.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.video_shot_content_view)!!
+        // The pager must follow the tab, so that the open page is the fourth category's.
+        val pager = home.findViewById<ViewPager2>(R.id.home_shot_view_pager)!!
+        assertEquals(3, pager.currentItem)
+        val grid = openPage(pager).findViewById<RecyclerView>(R.id.video_shot_content_view)!!
         awaitMain { grid.adapter!!.itemCount >= 25 }
         val firstPage = grid.adapter!!.itemCount
         grid.scrollBy(0, 100_000)
@@ -280,11 +291,19 @@
     }
 
     /**
-     * The pager's inner RecyclerView holds one grid per section; its first attached child is taken
-     * as the open section's grid.
+     * The picker's pager has one page per section, and each page is itself the grid of that
+     * section's episodes. Returns the grid of the section that is open.
      */
     private fun cells(picker: View): RecyclerView =
-        (picker.findViewById<ViewPager2>(R.id.choose_select_view_pager)!!.getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView
+        openPage(picker.findViewById<ViewPager2>(R.id.choose_select_view_pager)!!) as RecyclerView
+
+    /** Positions within the section of the cells that show the lock. */
+    private fun lockedCells(grid: RecyclerView): List<Int> =
+        (0 until grid.childCount).filter { grid.getChildAt(it).findViewById<View>(R.id.detail_choose_vip_view)!!.visibility == View.VISIBLE }
+
+    /** Positions within the section of the cells marked as playing. */
+    private fun selectedCells(grid: RecyclerView): List<Int> =
+        (0 until grid.childCount).filter { grid.getChildAt(it).findViewById<View>(R.id.detail_choose_container)!!.isSelected }
 
     @Test
     fun detailPickerOpensOnTheCurrentSectionPlaysPicksAndLocksPastTheFreeEpisodes() {
@@ -299,15 +318,16 @@
         val tabs = picker.findViewById<TabLayout>(R.id.choose_select_tab_container)!!
         assertEquals(listOf("1-20", "21-40", "41-60", "61-80"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
         assertEquals(1, picker.findViewById<ViewPager2>(R.id.choose_select_view_pager)!!.currentItem)
+        // Episodes 21 to 40 are all past the free 5, so every cell of the open section is locked.
+        assertEquals((0 until 20).toList(), lockedCells(cells(picker)))
 
         val page = detail(dramas()[0], 3)
         assertNull(page.supportFragmentManager.findFragmentByTag("detail_unlock"))
         val cells = cells(openPicker(page))
         // Cells 0 to 4 are episodes 1 to 5 and stay free; cells 5 to 19 show the lock. Cell 2 is
         // episode 3, the one playing.
-        val locked = (0 until 20).filter { cells.getChildAt(it).findViewById<View>(R.id.detail_choose_vip_view)!!.visibility == View.VISIBLE }
-        assertEquals((5 until 20).toList(), locked)
-        assertTrue(cells.getChildAt(2).findViewById<View>(R.id.detail_choose_container)!!.isSelected)
+        assertEquals((5 until 20).toList(), lockedCells(cells))
+        assertEquals(listOf(2), selectedCells(cells))
         // Free episode 4 plays and closes the picker. Cell 6, episode 7, opens the unlock dialog
         // instead.
         click(cells.getChildAt(3).findViewById(R.id.detail_choose_container)!!)
@@ -315,6 +335,38 @@
         assertTrue(texts(page.findViewById(R.id.video_detail_container)!!).contains("第4集"))
         assertNull(page.supportFragmentManager.findFragmentByTag("detail_unlock"))
         click(cells(openPicker(page)).getChildAt(6).findViewById(R.id.detail_choose_container)!!)
+        assertNotNull(page.supportFragmentManager.findFragmentByTag("detail_unlock"))
+    }
+
+    @Test
+    fun detailPickerShowsTheLocksOfTheSectionItIsSwitchedTo() {
+        AppConfig.refresh()
+        awaitMain { AppConfig.getFreeSet() == 5 }
+        DpSdkHelper.init(app)
+        val page = detail(dramas()[0], 3)
+        val picker = openPicker(page)
+        val tabs = picker.findViewById<TabLayout>(R.id.choose_select_tab_container)!!
+        val pager = picker.findViewById<ViewPager2>(R.id.choose_select_view_pager)!!
+
+        // Section 41-60 lies wholly past the free 5 and does not hold the playing episode.
+        tabs.getTabAt(2)!!.select()
+        idle()
+        assertEquals(2, pager.currentItem)
+        assertEquals((0 until 20).toList(), lockedCells(cells(picker)))
+        assertEquals(emptyList<Int>(), selectedCells(cells(picker)))
+
+        // Back on 1-20, the free episodes carry no lock and only episode 3 is marked.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals((5 until 20).toList(), lockedCells(cells(picker)))
+        assertEquals(listOf(2), selectedCells(cells(picker)))
+
+        // The first cell of 41-60 is episode 41, so picking it opens the unlock dialog.
+        tabs.getTabAt(2)!!.select()
+        idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("detail_unlock"))
+        click(cells(picker).getChildAt(0).findViewById(R.id.detail_choose_container)!!)
         assertNotNull(page.supportFragmentManager.findFragmentByTag("detail_unlock"))
     }
 
